This screen lists push records for a notice (Type 1), a work entry (Type 2) or a timed notice (Type 3). It repeats the same three-way choice on the item type in every entry point. It also has four near-identical request builders and two copies of the row-building loop. Every fix to the request or the rows has to be made in several places, and the copies can drift apart.

I want one place that decides which item the screen is about and how its request is built, and one way of turning a page into rows. The requests sent, the rows shown and the behaviour for each type must stay exactly as they are.

The activity has one job: page through the push records of a single item. Yet the knowledge of which item that is sits in many places. `initView`, `onRefresh`, `onLoadMoreRequested` and `showError` each carry their own `if (type==1) … else if (type==2) … else if (type==3)` chain. Each chain picks `noticeEntity`, `workEntity` or `timerEntity` and calls one of four request methods.

Those four methods, `fetchWorkPage`, `fetchNoticePage`, `refetchNoticePage` and `refetchWorkPage`, are the same body builder written four times. They differ in only three things. The first is where the id comes from. The second is the noticeType: 2 for notices and timed notices, 3 for work entries. The third is whether pullType is 0 and the plain presenter method is used, or pullType is 1 and the `WithProgress` variant takes a showProgress flag.

`showList` and `showMoreList` also repeat, nearly line for line, the loop that copies each group's user name, class name and type name into a fresh entity and attaches its records as sub items.

The cause is simple. The screen never gathered "which item, which noticeType, which presenter call" into one place, so every entry point re-derives it. The cost shows up as soon as anything changes. A new item type would need four more branches and probably two more request methods. A change to the signing steps would have to be made four times. A new field copied into the rows would have to be added to both loops. Nothing in the current lines is wrong, but the copies can drift, and the comments already document the same facts in several spots.

My plan is to keep the public shape of the activity and rebuild the insides around two private helpers. The first is `requestPage(pageIndex, refresh, showProgress)`, which does the following:
- It returns at once when `type` is none of 1, 2 or 3.
- Otherwise it fills a `NoticeNumberBody` with the id of the matching entity and the matching noticeType.
- It sets pullType to 1 for a refresh and 0 for a load-more.
- It sends the body through the same presenter method each path uses today. Work entries go to `loadIssueNumbersByType…`, the others to `loadIssueNumbers…`, with the `WithProgress` form only on refresh.

A small `hasTarget()` answers whether the type is one of the three. The second helper is `toRows(groups)`, which returns the `ArrayList<MultiItemEntity>` built by the existing loop. I also name the magic numbers: private constants for noticeType 2 and 3 and pullType 0 and 1, so the meaning of each value is written down once.

I considered other ways to do this. One is to resolve the id once in `initView` and keep it in a field, so the entities would not be read again. However, the id is passed from three different entity classes, and I would be assuming their `getId` types line up. Keeping the three `body.setId(entity.getId())` calls exactly as they are avoids that.

Another option is a small strategy object per type, but that is heavier than a three-branch helper inside one activity. A third is to merge the four presenter calls into one. That would change the presenter contract, which other code depends on. The four presenter methods therefore stay, and only the choice among them moves into one spot.

The signing order needs care. Today `requestTime.toString()` is evaluated as the first argument, before `ParamBuilder.buildSignString(requestTime)` runs in the second. That matters because building the sign string probably appends to the same buffer. In the helper I take `String time = requestTime.toString()` into a local first, then call `buildSignString` inside the presenter call. The time is still read before the buffer is extended, and the digest is computed the same way. I keep the comment that explains this, reworded for the new layout.

With the helpers in place, the entry points become one line each:
- `onRefresh` resets `pageIndex` to 1 and calls `requestPage(pageIndex,true,false)`.
- `onLoadMoreRequested` increments and calls `requestPage(pageIndex,false,false)`.
- `initView` only reads the entity for the chosen key, then sends one `requestPage(pageIndex,true,true)`.
- `showError` becomes a single `else if (hasTarget())` branch with one retry listener that calls `requestPage(pageIndex,true,true)`. The listener reads the field at click time, as the three listeners do now, so a retry still asks for the current page.

Take a Type 2 screen that has loaded page 1, where the user scrolls to the end. Today `pageIndex` becomes 2 and `fetchWorkPage(2)` sends the work entity's id with noticeType 3, pageIndex 2, pageSize 10 and pullType 0 through `loadIssueNumbersByType`. Under the new code `requestPage(2,false,false)` fills the same id, noticeType 3, pageIndex 2, pageSize 10 and pullType 0, and picks `loadIssueNumbersByType` because type is 2 and this is not a refresh.

Now take a Type 3 screen where the user pulls to refresh after pages 2 and 3. Today `pageIndex` resets to 1 and `refetchNoticePage(1, timerEntity.getId(), false)` sends noticeType 2 and pullType 1 via `loadIssueNumbersWithProgress` with false. The new call, `requestPage(1,true,false)`, sends the timer entity's id with noticeType 2 and pullType 1 through `loadIssueNumbersWithProgress` with showProgress false. The two paths match.

The type-0 case needs care. It happens when there are no extras or no Type extra. Today `onRefresh` only sets `pageIndex = 1`, `onLoadMoreRequested` only increments it, `initView` sends nothing, and `showError` with no rows shows nothing. The helper checks `hasTarget()` before it builds any body, so all four still do exactly that and nothing more. That matters because a test already calls `onRefresh()` directly on the screen. In that setting it must stay free of side effects beyond the page counter, and it must not start touching views or the presenter.

For the rows, `showList` still clears `items` first. It then adds everything `toRows` returns and hands `items` to `setNewData`. When `items` has been repointed at the adapter's own list by an earlier `showMoreList`, clearing and refilling it acts on that list just as the old per-item `add` did. `showMoreList` passes the result of `toRows` straight to `addData` in place of its local `newItems`, then repoints `items` and completes loading as before. Inside `toRows` I keep one `parent` per record for the inner-class instantiation, exactly as both loops do now. A shared or different enclosing instance might matter to `PushMsgList` in a way I would have to check first.

Some comments change with the code. The comment on the first load in `initView` now says that a single request follows for whichever entity was read. The retry comment moves into the single listener. The explanation of the copied fields moves onto `toRows`. The class header and the `showError` description stay true: load-more still sends pullType 0, the first load, refresh and retries send 1, and the retry still uses the current `pageIndex` with progress.

A test should pin down, for each of the three types and each of the three entry points (first load, refresh, load-more), the body's id, noticeType, pageIndex, pageSize and pullType, and which presenter method received it with which showProgress. It should check that type 0 sends nothing from any of them. It should also check that `showList` followed by `showMoreList` leaves the adapter with the groups of both pages, each carrying its records as sub items.

@@ -68,6 +68,22 @@
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
+     * noticeType sent for notices and timed notices (types 1 and 3).
+     */
+    private static final int NOTICE_TYPE_NOTICE = 2;
+    /**
+     * noticeType sent for work entries (type 2).
+     */
+    private static final int NOTICE_TYPE_WORK = 3;
+    /**
+     * pullType sent for load-more pages.
+     */
+    private static final int PULL_TYPE_MORE = 0;
+    /**
+     * pullType sent for the first load, pull-to-refresh and error retries.
+     */
+    private static final int PULL_TYPE_REFRESH = 1;
+    /**
      * Stays 0 when there are no extras or no Type extra; then none of the fetch branches run and
      * no request is sent.
      */
@@ -75,69 +91,84 @@
 
 
     /**
-     * Builds a load-more request for a work entry, with noticeType 3 and pullType 0. The id comes
-     * from workEntity, so this must only run when type is 2.
-     */
-    private void fetchWorkPage(int pageIndex) {
-
+     * True when type names one of the three items this screen can list; only then is there an
+     * entity to request for.
+     */
+    private boolean hasTarget() {
+        return type==1 || type==2 || type==3;
+    }
+
+    /**
+     * Sends one page request for the item chosen by type. Notices and timed notices go with
+     * noticeType 2 and work entries with noticeType 3, each with the id of its own entity. A
+     * refresh sends pullType 1 through the presenter method that takes showProgress; a load-more
+     * sends pullType 0 and ignores showProgress. With no known type nothing is sent.
+     */
+    private void requestPage(int pageIndex,boolean refresh,boolean showProgress) {
+        if (!hasTarget()){
+            return;
+        }
         NoticeNumberBody body = new NoticeNumberBody();
-        body.setId(workEntity.getId());
-        body.setNoticeType(3);
+        if (type==1){
+            body.setId(noticeEntity.getId());
+            body.setNoticeType(NOTICE_TYPE_NOTICE);
+        }else if (type==2){
+            body.setId(workEntity.getId());
+            body.setNoticeType(NOTICE_TYPE_WORK);
+        }else {
+            body.setId(timerEntity.getId());
+            body.setNoticeType(NOTICE_TYPE_NOTICE);
+        }
         body.setPageIndex(pageIndex);
         body.setPageSize(pageSize);
-        body.setPullType(0);
-        // The time string is taken before buildSignString runs, because Java evaluates arguments
-        // left to right. The digest of the built string becomes the sign.
+        body.setPullType(refresh ? PULL_TYPE_REFRESH : PULL_TYPE_MORE);
+        // The time string is taken before buildSignString runs, so it does not include what the
+        // sign string adds to the buffer. The digest of the built string becomes the sign.
         StringBuffer requestTime = ParamBuilder.newSignBuffer();
-        mPresenter.loadIssueNumbersByType(requestTime.toString(), DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body);
-    }
-
-
-    /**
-     * The id is passed in, so this one method serves both notices (type 1) and timed notices (type
-     * 3), each sent with noticeType 2.
-     */
-    private void fetchNoticePage(int pageIndex,int id) {
-        NoticeNumberBody body = new NoticeNumberBody();
-        body.setId(id);
-        body.setNoticeType(2);
-        body.setPageIndex(pageIndex);
-        body.setPageSize(pageSize);
-        body.setPullType(0);
-        StringBuffer requestTime = ParamBuilder.newSignBuffer();
-        mPresenter.loadIssueNumbers(requestTime.toString(), DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body);
-    }
-
-    /**
-     * Same body as fetchNoticePage but with pullType 1, sent through the presenter method that
-     * takes showProgress. The first load and error retries pass true, and pull-to-refresh passes
-     * false.
-     */
-    private void refetchNoticePage(int pageIndex,int id,boolean showProgress) {
-        NoticeNumberBody body = new NoticeNumberBody();
-        body.setId(id);
-        body.setNoticeType(2);
-        body.setPageIndex(pageIndex);
-        body.setPageSize(pageSize);
-        body.setPullType(1);
-        StringBuffer requestTime = ParamBuilder.newSignBuffer();
-        mPresenter.loadIssueNumbersWithProgress(requestTime.toString(), DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body,showProgress);
-    }
-
-    /**
-     * Same as fetchWorkPage but with pullType 1 and the showProgress flag, for the first load,
-     * refresh and retry of a work entry.
-     */
-    private void refetchWorkPage(int pageIndex,boolean showProgress) {
-
-        NoticeNumberBody body = new NoticeNumberBody();
-        body.setId(workEntity.getId());
-        body.setNoticeType(3);
-        body.setPageIndex(pageIndex);
-        body.setPageSize(pageSize);
-        body.setPullType(1);
-        StringBuffer requestTime = ParamBuilder.newSignBuffer();
-        mPresenter.loadIssueNumbersByTypeWithProgress(requestTime.toString(), DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body,showProgress);
+        String time = requestTime.toString();
+        if (type==2){
+            if (refresh){
+                mPresenter.loadIssueNumbersByTypeWithProgress(time, DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body,showProgress);
+            }else {
+                mPresenter.loadIssueNumbersByType(time, DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body);
+            }
+        }else {
+            if (refresh){
+                mPresenter.loadIssueNumbersWithProgress(time, DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body,showProgress);
+            }else {
+                mPresenter.loadIssueNumbers(time, DigestUtils.digest(ParamBuilder.buildSignString(requestTime).toString()), body);
+            }
+        }
+    }
+
+    /**
+     * Turns the groups of one page into adapter rows. Each group is copied into a fresh entity
+     * carrying only user name, class name and type name, so fields outside these three do not
+     * reach the adapter, and each of its push records is attached as a sub item.
+     */
+    private ArrayList<MultiItemEntity> toRows(List<PushMsgHomeworkListEntity> groups) {
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        for (int i=0;i<groups.size();i++){
+            PushMsgHomeworkListEntity pushEntity = new PushMsgHomeworkListEntity();
+            pushEntity.setUserObjName(groups.get(i).getUserObjName());
+            pushEntity.setClassName(groups.get(i).getClassName());
+            pushEntity.setUserObjTypeName(groups.get(i).getUserObjTypeName());
+            for (int j=0;j<groups.get(i).getPushMsgList().size();j++){
+                PushMsgHomeworkListEntity parent=new PushMsgHomeworkListEntity();
+                // PushMsgList is an inner class, so it needs an enclosing instance. parent
+                // exists only for that; the record is attached to pushEntity through
+                // addSubItem.
+                PushMsgHomeworkListEntity.PushMsgList pushMsg = parent.new PushMsgList();
+                pushMsg.setCreateDate(groups.get(i).getPushMsgList().get(j).getCreateDate());
+                pushMsg.setPushStatus(groups.get(i).getPushMsgList().get(j).getPushStatus());
+                pushMsg.setPushType(groups.get(i).getPushMsgList().get(j).getPushType());
+                pushMsg.setReturnContent(groups.get(i).getPushMsgList().get(j).getReturnContent());
+                pushEntity.addSubItem(pushMsg);
+            }
+
+            rows.add(pushEntity);
+        }
+        return rows;
     }
 
 
@@ -146,14 +177,7 @@
         // Resetting to 1 before the fetch makes the refresh ask for page 1 even after several
         // load-more pages, for example after pages 2 and 3.
         pageIndex = 1;
-        if (type==1){
-            refetchNoticePage(pageIndex,noticeEntity.getId(),false);
-        }else if (type==2){
-            refetchWorkPage(pageIndex,false);
-        }else if (type==3){
-            refetchNoticePage(pageIndex,timerEntity.getId(),false);
-        }
-
+        requestPage(pageIndex,true,false);
     }
 
     /**
@@ -166,35 +190,16 @@
         if (items.size() > 0) {
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.show(NoticeIssueNumberActivity.this, message);
-        } else {
-            if (type==1){
-                progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), message,
-                        ResUtils.getString(R.string.error_button), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retries the same page; after a failed pull-to-refresh with no
-                                // rows, pageIndex is 1, so page 1 is requested again.
-                                refetchNoticePage(pageIndex,noticeEntity.getId(),true);
-                            }
-                        });
-            }else if (type==2){
-                progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), message,
-                        ResUtils.getString(R.string.error_button), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refetchWorkPage(pageIndex,true);
-                            }
-                        });
-            }else if (type==3){
-                progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), message,
-                        ResUtils.getString(R.string.error_button), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refetchNoticePage(pageIndex,timerEntity.getId(),true);
-                            }
-                        });
-            }
-
+        } else if (hasTarget()) {
+            progress.showError(ResUtils.getDrawable(R.mipmap.icon_nowifi), message,
+                    ResUtils.getString(R.string.error_button), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retries the same page; after a failed pull-to-refresh with no
+                            // rows, pageIndex is 1, so page 1 is requested again.
+                            requestPage(pageIndex,true,true);
+                        }
+                    });
         }
     }
 
@@ -202,28 +207,7 @@
     public void showList(List<PushMsgHomeworkListEntity> pushMsgHomeworkListEntities) {
             // Clears first so a refresh replaces the old rows rather than adding to them.
             items.clear();
-            for (int i=0;i<pushMsgHomeworkListEntities.size();i++){
-                // Each group is copied into a fresh entity carrying only user name, class name and
-                // type name, so fields outside these three do not reach the adapter.
-                PushMsgHomeworkListEntity pushEntity = new PushMsgHomeworkListEntity();
-                pushEntity.setUserObjName(pushMsgHomeworkListEntities.get(i).getUserObjName());
-                pushEntity.setClassName(pushMsgHomeworkListEntities.get(i).getClassName());
-                pushEntity.setUserObjTypeName(pushMsgHomeworkListEntities.get(i).getUserObjTypeName());
-                for (int j=0;j<pushMsgHomeworkListEntities.get(i).getPushMsgList().size();j++){
-                    PushMsgHomeworkListEntity parent=new PushMsgHomeworkListEntity();
-                    // PushMsgList is an inner class, so it needs an enclosing instance. parent
-                    // exists only for that; the record is attached to pushEntity through
-                    // addSubItem.
-                    PushMsgHomeworkListEntity.PushMsgList pushMsg = parent.new PushMsgList();
-                    pushMsg.setCreateDate(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getCreateDate());
-                    pushMsg.setPushStatus(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getPushStatus());
-                    pushMsg.setPushType(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getPushType());
-                    pushMsg.setReturnContent(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getReturnContent());
-                    pushEntity.addSubItem(pushMsg);
-                }
-
-                items.add(pushEntity);
-            }
+            items.addAll(toRows(pushMsgHomeworkListEntities));
             adapter.setNewData(items);
             // A successful refresh lands here, so this line is what stops the pull-to-refresh
             // spinner.
@@ -235,13 +219,7 @@
     public void onLoadMoreRequested() {
         // Increments before fetching: after page 1 has loaded, this requests page 2.
         pageIndex++;
-        if (type==1){
-            fetchNoticePage(pageIndex,noticeEntity.getId());
-        }else if (type==2){
-            fetchWorkPage(pageIndex);
-        }else if (type==3){
-            fetchNoticePage(pageIndex,timerEntity.getId());
-        }
+        requestPage(pageIndex,false,false);
     }
 
     @Override
@@ -250,26 +228,8 @@
         if (pushMsgHomeworkListEntities.size()==0){
             adapter.loadMoreEnd(false);
         }else {
-            ArrayList<MultiItemEntity> newItems = new ArrayList<>();
-            for (int i=0;i<pushMsgHomeworkListEntities.size();i++){
-                PushMsgHomeworkListEntity pushEntity = new PushMsgHomeworkListEntity();
-                pushEntity.setUserObjName(pushMsgHomeworkListEntities.get(i).getUserObjName());
-                pushEntity.setClassName(pushMsgHomeworkListEntities.get(i).getClassName());
-                pushEntity.setUserObjTypeName(pushMsgHomeworkListEntities.get(i).getUserObjTypeName());
-                for (int j=0;j<pushMsgHomeworkListEntities.get(i).getPushMsgList().size();j++){
-                    PushMsgHomeworkListEntity parent=new PushMsgHomeworkListEntity();
-                    PushMsgHomeworkListEntity.PushMsgList pushMsg = parent.new PushMsgList();
-                    pushMsg.setCreateDate(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getCreateDate());
-                    pushMsg.setPushStatus(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getPushStatus());
-                    pushMsg.setPushType(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getPushType());
-                    pushMsg.setReturnContent(pushMsgHomeworkListEntities.get(i).getPushMsgList().get(j).getReturnContent());
-                    pushEntity.addSubItem(pushMsg);
-                }
-
-                newItems.add(pushEntity);
-            }
             // Appends the new groups, built the same way as in showList, below the existing rows.
-            adapter.addData(newItems);
+            adapter.addData(toRows(pushMsgHomeworkListEntities));
             // Repoints items at the adapter's list, so showError's size check and showList's clear
             // act on the rows actually shown.
             items= (ArrayList<MultiItemEntity>) adapter.getData();
@@ -328,14 +288,14 @@
                 // The cast expects the caller to have put a NoticeListsEntity under noticeData;
                 // each type reads its own key.
                 noticeEntity= (NoticeListsEntity) extras.getSerializable("noticeData");
-                refetchNoticePage(pageIndex,noticeEntity.getId(),true);
             }else if (type==2){
                 workEntity=(WorkListsEntity) extras.getSerializable("workData");
-                refetchWorkPage(pageIndex,true);
             }else if (type==3){
                 timerEntity=(TimerNoticeListsEntity) extras.getSerializable("timerNoticeData");
-                refetchNoticePage(pageIndex,timerEntity.getId(),true);
-            }
+            }
+            // One first request, with progress, for whichever entity was read; nothing is sent
+            // for any other type.
+            requestPage(pageIndex,true,true);
 
         }
         mSwipeRefreshLayout.setOnRefreshListener(this);
